The painting screen's undo and redo are only tested with a single stroke. With one stroke, undo empties the list and clears the pixel no matter which end of the history it works from, so a mix-up between newest and oldest would go unnoticed. Redo order is not tested either. I want a case that paints two separate strokes and checks, pixel by pixel, that undo takes the newest away first and redo brings the oldest back first. Writing each drag as hand-built touch events is also clumsy. The tests should be able to send a drag through several points as one gesture.

The stroke test draws one line on the painting screen. It sends DOWN at (20,20), MOVE to (200,200) and UP at (200,200), then checks that `strokes` holds one entry and that pixel (100,100) has a non-zero alpha. After undo it checks size 0 and alpha 0. After redo it checks size 1 and non-zero alpha again. That proves undo and redo do something. With only one stroke, though, "remove the last stroke" and "remove the first stroke" give exactly the same result. Both leave an empty list and a transparent (100,100). The same holds for redo, which has only one thing to restore. An undo stack that pops from the wrong end would pass today.

Two strokes are enough to tell the ends apart, as long as only one of them covers the pixel being watched. The existing test already relies on (100,100) lying on the (20,20)–(200,200) diagonal and being transparent when that stroke is absent. So I keep that first stroke unchanged and use (100,100) as the witness. The second stroke goes far from it: from (400,400) to (600,400) and then down to (600,600). It stays on the right and bottom side of the canvas, well clear of the first line at the default brush size. If part of it falls outside the bitmap, drawing there is clipped, which does no harm.

Here is what the sequence has to show. After both strokes, `strokes` has size 2 and (100,100) is painted. The first undo must leave size 1 with (100,100) still painted, because only the newer stroke may go. An undo that dropped the oldest stroke would still report size 1, but it would clear (100,100) and fail the alpha check. The second undo leaves size 0 and alpha 0. Then the first redo must give size 1 with (100,100) painted again, since the stroke undone last is the first stroke. A redo that restored the newer stroke first would give size 1 but a transparent pixel. The second redo gives size 2, and (100,100) stays painted. The pixel is read at every step because the size alone cannot tell the two orders apart.

The new test idles the looper for 500 ms after setup, as the stroke test does. The bitmap and the drawable only exist after the delayed work posted during setup has run. Without that idle, the drags would fall into the no-canvas path, which the ignore test already covers.

The second stroke bends once, so it needs two MOVE events between one DOWN and one UP. Writing those events by hand means four `dispatchTouchEvent` lines for that stroke, and seven for this test. That is the same boilerplate the stroke test already has. The file has a `tap` helper for DOWN plus UP at one point, but nothing for a drag.

I considered a second fixed-shape helper that takes only a start and an end point, like the stroke test uses. It could not express the bent stroke. So the helper takes a varargs list of x,y pairs. It sends DOWN at the first pair, a MOVE for every following pair, and UP at the last pair. Using varargs keeps the two-point call short: the stroke test's four lines become one call with 20, 20, 200, 200.

The helper keeps the event timing the stroke test uses now. Every event is built with the same `now` as both down time and event time. I am not copying `tap`'s 50 ms gap. The painting listener probably looks only at actions and coordinates, and this way the rewritten stroke test sends exactly what it sends today. For the two-point case the sequence is identical: DOWN (20,20), MOVE (200,200), UP (200,200).

The helper also repeats the last point for UP. The stroke test already ends on the point it moved to, so nothing changes there. For the bent stroke, UP lands at (600,600), where the last MOVE went.

Bad input should fail loudly, not produce a half gesture. With fewer than four numbers there is no second point to move to. With an odd count the last x has no y, and reading it would throw an array index error with an unhelpful message. So the helper throws IllegalArgumentException when the length is below 4 or not even, and it says it needs at least two x,y pairs. Only this file calls the helper, so a plain exception is enough. It also makes a mistyped coordinate list obvious at once.

I am leaving the no-canvas test on its hand-built DOWN and MOVE. That test deliberately sends no UP, to check that a drag begun before the canvas exists is ignored. The helper always ends with UP, so using it there would change what the test exercises. The file's header comment lists the helpers as building intents, polling, sending a tap, listing saved files and counting handler messages. I add the drag to that sentence and rewrap it so it stays accurate.

Nothing else moves. The stroke test keeps its comment about the (20,20) to (200,200) stroke crossing (100,100), and that comment stays true with the helper call. Its assertions, its screenshot and the undo/redo clicks are untouched. `pending` keeps its name, signature and behaviour, so the card and Kotlin screen tests that call it to count queued handler messages still compile and count the same way. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Color`, `ShadowLooper` and `TimeUnit` are all imported already, and IllegalArgumentException comes from java.lang.

Some cases stay out on purpose. Undoing with nothing left to undo, and whether a fresh stroke after an undo clears the redo history, are both left out. I have no sign of how the screen handles those, and the assertions would amount to guesses. The new case pins down only the ordering of undo and redo, and it states that ordering plainly in its comments.

@@ -3,8 +3,9 @@
  * activities. Each test builds an activity with a hand-made Intent, taps views or sends touch
  * events, then checks pixels, started intents, dialogs, toasts, saved files or the media player.
  * Helpers build intents, poll the main looper until a condition holds, send a tap, list saved
- * files and count queued handler messages. Painting and colouring tests advance the main looper
- * before touching the image because the bitmaps only exist after that.
+ * files, send a drag through any number of points and count queued handler messages. Painting
+ * and colouring tests advance the main looper before touching the image because the bitmaps only
+ * exist after that.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Sends DOWN at the first point, a MOVE to each following point and UP at the last one, all
+     * with one shared time, so the painting screen records them as a single stroke. points holds
+     * x,y pairs in the view's own coordinates and needs at least two whole pairs.
+     */
+    private static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs at least two x,y pairs");
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
      * listFiles returns null when the folder does not exist yet, so this gives an empty array and
      * "nothing saved" reads as length 0.
      */
@@ -196,10 +213,7 @@
 
         // One stroke from (20,20) to (200,200). Pixel (100,100) lies on that diagonal, so its
         // alpha turns non-zero after drawing and back to 0 once undo redraws without the stroke.
-        long now = SystemClock.uptimeMillis();
-        painting.coverImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        painting.coverImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        painting.coverImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 200, 0));
+        drag(painting.coverImage, 20, 20, 200, 200);
         assertEquals(1, painting.strokes.size());
         assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
         AppStartTest.screenshot(painting, "painting");
@@ -212,6 +226,40 @@
         // restore the list.
         painting.redoImage.performClick();
         assertEquals(1, painting.strokes.size());
+        assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
+    }
+
+    /**
+     * Two strokes must be undone newest first and redone oldest first. Only the first stroke
+     * covers pixel (100,100), so that pixel shows which stroke each step took away or put back;
+     * the stroke count alone could not tell the two orders apart.
+     */
+    @Test
+    public void paintingUndoAndRedoWorkNewestStrokeFirst() {
+        ActivityPainting painting = Robolectric.buildActivity(ActivityPainting.class,
+                intent(ActivityPainting.class, "PICID", "3")).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(painting.coverImage, 20, 20, 200, 200);
+        // The second stroke bends once and stays far from (100,100); its three points still make
+        // one stroke because they lie between a single DOWN and UP.
+        drag(painting.coverImage, 400, 400, 600, 400, 600, 600);
+        assertEquals(2, painting.strokes.size());
+        assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
+
+        // The first undo must remove the newer stroke and keep the first one painted.
+        painting.undoImage.performClick();
+        assertEquals(1, painting.strokes.size());
+        assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
+        painting.undoImage.performClick();
+        assertEquals(0, painting.strokes.size());
+        assertEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
+
+        // The first redo must bring back the stroke undone last, which is the first stroke.
+        painting.redoImage.performClick();
+        assertEquals(1, painting.strokes.size());
+        assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
+        painting.redoImage.performClick();
+        assertEquals(2, painting.strokes.size());
         assertNotEquals(0, Color.alpha(painting.bitmap.getPixel(100, 100)));
     }
 
